A product with many questions is tedious to browse. The list shows every stored row, and the only way to narrow it is the list's built-in type-to-filter, which a touch-only phone hardly offers. Buyers should be able to search the questions and answers of the product from the action bar, with the list following as they type. Every typed word must occur in the question or its answer, ignoring case. The search should survive a list refresh and recreation of the screen, and reset after a question or answer is submitted. It replaces the built-in type-to-filter.

Today showQNA does two jobs in one go. It clears the adapter, asks qnaViewModel.getQNAItem for the rows belonging to the filter and productId, and adds every one of them. Nothing the user types takes part in that, so a product with sixty questions always shows sixty rows, and someone who wants to know whether the charger question has already been asked has to scroll and read.

The view setup does call lv.setTextFilterEnabled(true), so narrowing was evidently wanted. That platform feature reacts to key events reaching the list, which in practice means a hardware keyboard, and it filters through the adapter's own Filter. If QNAAdapter is an ordinary array adapter, as its clear, add and getItem style of use suggests, that filter compares the beginning of words in each item's toString, which has no reason to be the question text.

I could keep that mechanism and feed it from a search box through the adapter's filter. I decide against it for two reasons. The matching rule would then live in QNAAdapter or in QNA's toString, outside this class. And a stock array adapter keeps a second copy of its rows once it has filtered, after which clear and add act on that copy and not on what is displayed. Since showQNA refills by exactly those calls, a refresh during a filter would leave the screen out of step with the data.

So the fragment does the matching itself. qnaList already holds the rows last read from the view model, which makes it the natural full set, and the adapter becomes the visible subset. I split showQNA accordingly: it reads qnaList and hands over to showMatches, which clears the adapter and adds only the rows that match. Typing calls showMatches alone, so a keystroke does not go back to the view model, while anything that calls showQNA gets the current search applied without knowing about it.

With two mechanisms alive they could fight over the same adapter, so I switch the built-in one off explicitly with setTextFilterEnabled(false). That is a visible change for anyone with a physical keyboard: keys pressed while the list has focus no longer filter it, and the search box is the place to type instead.

For matching, I lower-case the typed text, trim it and split it on white space, and require every word to occur somewhere in the question or the answer. Take one row with the question "Does the charger fit a 220V socket?" and the answer "Yes, a plug is included", and another with "Which colours are there?" and no answer. Today both rows are added whatever anyone wants to find. With "Charger plug" typed, the words are "charger" and "plug"; the first row has one in the question and the other in the answer, so it stays, and the second row is left out.

Blank input needs no branch of its own. For an empty box, or for two spaces, the trimmed text is the empty string, splitting it yields a single empty word, and every string contains the empty word. Both rows are therefore added, in the order qnaList has them, which is what the present loop produces.

An unanswered question needs care. The rows originate in JSON, where a missing value read as a string can turn into the four letters "null", so an answer may well be stored as that text. Without treatment, a search for "null" would list every unanswered question. The helper that prepares text for matching returns an empty string for a real null and for that literal, so in the example the second row does not come up for "null". It also passes the text through Utils.htmlDecode, so an entity such as an encoded ampersand is searched as the character the reader sees.

The box itself is a platform SearchView set as the action view of a menu item that I add in code. The inflated qna_menu resource is in another module, and the feature does not need to touch it. The title and hint come from android.R.string.search_go, so no new text has to be translated. I show the item always and do not make it collapsible: a collapsible action view can be collapsed when the menu is rebuilt, which empties its text and would silently end the search.

The menu can be built more than once while the fragment lives, so each build makes a new SearchView and puts searchText back into it. The order matters here. The text is restored before the listener is attached, so restoring never reaches showMatches, at a moment when the adapter might not exist yet. I also clear the focus afterwards, since opening the box asks for the keyboard and nobody wants it to pop up merely because the menu was rebuilt.

setRetainInstance(true), which onCreate probably relies on for configuration changes, keeps fields but does not help when the process is killed in the background. For that case I write searchText in onSaveInstanceState and read it back at the end of onCreate. QNAActivity creates the fragment through its empty constructor, and that keeps working as it does now: with no saved state the search text is empty and the full list appears.

The result from the ask and answer screen is the one place where keeping the search would hurt. On RESULT_FIRST_USER the present code clears the adapter and calls getQNA. If the user was searching for "charger" and has just asked about delivery, the new question would be hidden by the old search, and it would look as if it had not been sent. So the search is reset in that branch before the reload. The cost is that a seller answering several matches has to type the search again; both uses share one request code, so I can't tell them apart here, and I prefer showing what was just submitted. A cancelled visit leaves the search alone.

Resetting goes through clearSearch, which empties searchText first and then the box. The listener ignores a text equal to searchText, so emptying the box does not trigger a redundant refill just before the reload. The null check there covers a result delivered after recreation but before the menu has been built; in that case the box is later created closed. Taps on a narrowed list should stay correct as long as the click handler takes the row from the adapter by position, because the adapter holds exactly the visible rows.

A test should pin down the two-row example: both rows for an empty and a blank search, only the first for "Charger plug", none for "null". It should also check that calling showQNA during a search keeps the narrowing, that a typed text comes back after the fragment is recreated from saved state, and that RESULT_FIRST_USER empties the box while RESULT_CANCELED does not. By hand I would check that the box is legible on the action bar's background, since the SearchView takes the activity's theme. A search with no match simply shows an empty list, and I leave a dedicated message out because it would need a new string resource.

@@ -6,7 +6,8 @@
  * again. Tapping a row, the ask button or the menu item opens the ask/answer screen, or the login
  * screen when no user is signed in, and that screen's result decides whether the list is fetched
  * again. The product id, seller id and filter come from the fragment arguments, and the seller id
- * is compared with the current user to hide asking.
+ * is compared with the current user to hide asking. A search box in the action bar narrows the
+ * list: qnaList holds every row read from the view model, the adapter only those that match.
  */
 package com.ixveria.dordetor.messaging;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +69,14 @@
     private Bundle bundle;
     private String filter;
     String productId;
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "qna_search_text";
+    /**
+     * The search text as typed, empty when nothing is searched for. It outlives searchView, which
+     * is created anew each time the options menu is built.
+     */
+    private String searchText = "";
+    private SearchView searchView;
     /**
      * sdf reads the server's date text and newFormat writes the shorter display form, which drops
      * the seconds and uses slashes.
@@ -101,6 +111,16 @@
         Bundle bundle = getArguments();
         productId = bundle.getString("P_ID");
         this.bundle = bundle;
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -115,7 +135,59 @@
     		MenuItem item = menu.findItem(com.dordetor.core.R.id.ask_seller);
     		item.setVisible(true);
     	}
+        addSearchBox(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search box to the action bar. A search that was active before the menu was rebuilt
+     * is shown in the new box again.
+     */
+    private void addSearchBox(Menu menu) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Restored before the listener is attached, so that it does not refill the list. Opening
+        // the box asks for the keyboard, hence the clearFocus.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    showMatches();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Ends the search and closes the box. The list itself is left for the caller to refill.
+     */
+    private void clearSearch() {
+        searchText = "";
+        // The menu may not have been built yet when a result arrives after recreation.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     @Override 
@@ -164,7 +236,8 @@
     	// The adapter must exist before getQNA runs below, because showQNA clears and refills it.
     	adapter = new QNAAdapter(_instance, R.layout.qna_item, qna);
     	ListView lv = getListView();
-        lv.setTextFilterEnabled(true);
+        // The search box narrows the list; the built-in filter would compete for the same adapter.
+        lv.setTextFilterEnabled(false);
         setListAdapter(adapter);
     	
         if(bundle.getString("P_SELLER_ID").equals(User.getUserName(getActivity())))
@@ -329,16 +402,53 @@
     }
 
     /**
-     * Clears the adapter before refilling it from the view model, so repeated calls do not stack
-     * duplicate rows.
+     * Reads the rows from the view model again and shows those that match the current search.
      */
     private void showQNA() {
+        qnaList = qnaViewModel.getQNAItem(filter, productId);
+        showMatches();
+    }
+
+    /**
+     * Clears the adapter before refilling it from qnaList, so repeated calls do not stack
+     * duplicate rows. Only rows that match the search text are added; a blank text matches all.
+     */
+    private void showMatches() {
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
         adapter.clear();
-        qnaList = qnaViewModel.getQNAItem(filter, productId);
         for (int i = 0; i < qnaList.size(); i++) {
-            adapter.add(qnaList.get(i));
+            QNA item = qnaList.get(i);
+            if (matchesSearch(item, words)) {
+                adapter.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the question or in the answer. The words may be spread over
+     * both.
+     */
+    private boolean matchesSearch(QNA item, String[] words) {
+        String content = toSearchable(item.getQuestion()) + "\n" + toSearchable(item.getAnswer());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decoded, lower-case form of a stored text. A missing value, which may be held as the text
+     * "null", becomes empty so that it cannot be found.
+     */
+    private String toSearchable(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return Utils.htmlDecode(text).toLowerCase(Locale.getDefault());
     }
 
     @Override 
@@ -350,6 +460,8 @@
 	        // RESULT_FIRST_USER from the ask/answer screen leads to a full refetch, while a cancel
 	        // only invalidates the current view.
 	        if (resultCode == Activity.RESULT_FIRST_USER) {
+	            // An earlier search could hide the entry that was just submitted.
+	            clearSearch();
 	            adapter.clear();
                 adapter.notifyDataSetInvalidated();
                 getQNA();
